The auto-knock test does not check what it claims. Its settings ask for one knock a second for one minute. It runs the app for only 30 seconds, yet it expects a minute's worth of knocks. It then checks that knocking has stopped at 50 seconds, which is still inside the minute. The test should measure the pace during the sustain period, confirm that knocking stops only after that period, and show that other settings (a shorter interval, a longer sustain, no auto mode) behave as configured.

The javadoc of `autoKnockFollowsTheSettingsAndStopsAfterSustain` states the rule: a knock every 500 + 100 × intervalTime ms, for `sustain` minutes, then none. The test sets clickModel 1, intervalTime 5 and sustain 1, which means one knock every 1000 ms for 60 seconds. The body does not follow from those numbers. It calls `app.run(Duration.ofSeconds(30))` once, reads `MeritsManager.INSTANCE.getDayNum()`, and asserts the count is between 45 and 62 with the message "one a second for a minute". It then runs 20 more seconds and asserts the count is unchanged.

Take the intended behaviour and follow the clock. After 30 seconds at one knock a second the day count is about 30, give or take one for whether a knock fires at the very start. 30 is below 45, so an app that does exactly what the settings say fails the range check. Suppose the range somehow passed. The second run ends at 50 seconds, ten seconds before sustain expires, so a correct app is still knocking and `assertEquals(knocked, ...)` fails too. The only app that would pass is one that knocks about twice as fast as configured and then stops early. That is precisely the kind of fault the test exists to catch. So the test currently rejects correct behaviour and would accept a wrong one.

The cause is simple: the clock runs do not cover the period the assertions describe. The range 45 to 62 is a reasonable band around sixty knocks, and the comment says so. What is wrong is where the range is checked: it has to be checked after the full minute, not halfway through it.

I want more than moving the check to 60 seconds. A single total cannot tell a correct pace from a wrong one that happens to land in the band. Nor does one stop check show that the app stopped at the right time rather than early. So I split the minute. The first 30 seconds should give about 30 knocks, and I accept 25 to 32. The next 25 seconds, still inside the sustain, should give about 25, and I accept 20 to 27. That second window is what proves knocking has not stopped early. A further 10 seconds takes the clock to 65 seconds, safely past the minute. At that point I keep the original check: the total lies between 45 and 62. Finally, 20 more seconds must add no knock. No check is loosened, and the existing range and stop assertion both survive.

Counting knocks over a stretch of clock is something several cases need. I add a small private helper next to `leave()`. It reads the day count, runs the app for the given duration, and returns the difference. That keeps each case to one line per window and makes "no knock in this window" read as `assertEquals(0, ...)`. The helper only uses `app.run` and `MeritsManager.INSTANCE.getDayNum()`, which the file already calls in the same way. The header comment lists the helpers a test uses, so it gets one sentence naming the new one.

The formula has two parameters, and the test exercises only intervalTime 5. I add a case with intervalTime 0, which the javadoc turns into 500 ms per knock. Over 30 seconds that is about 60 knocks, and I accept 50 to 62. This pins the base of the formula, not just one point on it. A wrong base of 1000 ms would give about 30, and a missing 500 would mean no waiting at all, so both fall outside the band.

Sustain also needs a second value. With sustain 2 and intervalTime 5, I run 65 seconds, which is past where a one-minute sustain would have stopped. I then count the next 30 seconds, expecting 25 to 32. That shows the sustain is read from the settings rather than fixed at one minute. After another 35 seconds, at 130 seconds in total, a 20-second window must add nothing.

I also add the converse: with `start(s -> { })`, the default settings, 30 seconds of clock must leave the day count at 0. Other tests in the file already depend on this. `dayMeritsAreKeptPerDate` expects 0 before its tap and 1 after it, and the first test expects exactly one merit per screen. So the defaults evidently do not auto-knock. Stating this directly means a regression that turns auto-knock on by default fails here, with a clear name, instead of showing up as an off-by-many count in an unrelated test.

On the bands: knocks are scheduled against the app clock that `app.run` advances. Depending on whether the app fires a knock as soon as the main screen starts, a window of n seconds at one a second gives n or n + 1 knocks. It might also give one fewer if the first knock waits for a whole interval after a short start-up delay. The bands allow a few knocks below and one or two above. That is tight enough to separate one a second from two a second, which is the distinction the formula makes.

Stopping is checked only well clear of the boundary: at 65 seconds for a one-minute sustain and at 130 seconds for two minutes. Exactly when the last knock falls relative to the 60-second mark is app detail the javadoc does not define. What it does define is "for `sustain` minutes, then it stops", and a clear margin on both sides checks that without guessing at the exact boundary.

Nothing outside the auto-knock cases changes. `start`, `open`, `settle` and the other tests keep their behaviour, and the new helper is private and additive. The media provider installed in `start` records sounds during auto-knock just as before, but these cases deliberately do not assert on sounds. Which sound the main-screen fish uses by default is not something the settings here fix.

After the change, the sustain-1 case with intervalTime 5 expects roughly 30, then roughly 25 more, then a 45–62 total at 65 seconds, and then nothing. The intervalTime-0 case expects about 60 in 30 seconds. The sustain-2 case expects about 30 between 65 and 95 seconds and nothing after 130 seconds. The defaults case expects 0. Each number follows from the formula in the javadoc.

@@ -5,7 +5,8 @@
  * click, advances the app clock with app.run, and closes the front screen with leave. Sounds are
  * recorded by the ShadowMediaPlayer info provider into played, which played(String) matches by
  * android.resource URI. Gated fish are unlocked by trial, which stores an expiry time in MMKV.
- * settle, restart and app.await give real network replies time to arrive.
+ * settle, restart and app.await give real network replies time to arrive. knocksDuring runs the
+ * app clock for a given time and returns how many merits the auto-knock added meanwhile.
  */
 package com.ixletro.woodenfish;
 
@@ -139,6 +140,14 @@
         // Runs the most recently started activity through pause, stop and destroy in lifecycle
         // order, so its exit hooks, such as the rest-time upload, fire.
         app.started.get(app.started.size() - 1).pause().stop().destroy();
+    }
+
+    /** Runs the app clock for the given time and returns how much the day count grew meanwhile. */
+    private int knocksDuring(Duration time) {
+        // Nothing else touches the count while the clock runs, so the growth is the knocks alone.
+        int before = MeritsManager.INSTANCE.getDayNum();
+        app.run(time);
+        return MeritsManager.INSTANCE.getDayNum() - before;
     }
 
     @Test
@@ -230,14 +239,51 @@
         // With intervalTime 5, the formula in the javadoc gives 500 + 100 × 5 = 1000 ms per knock;
         // sustain 1 limits it to one minute.
         start(s -> { s.setClickModel(1); s.setIntervalTime(5); s.setSustain(1); });
-        app.run(Duration.ofSeconds(30));
+        // The first half minute gives about thirty knocks, one a second.
+        int firstHalf = knocksDuring(Duration.ofSeconds(30));
+        assertTrue("one a second for half a minute: " + firstHalf, firstHalf >= 25 && firstHalf <= 32);
+        // At 30 to 55 seconds the minute is not over, so knocking goes on at the same pace.
+        int stillGoing = knocksDuring(Duration.ofSeconds(25));
+        assertTrue("still one a second before the minute ends: " + stillGoing, stillGoing >= 20 && stillGoing <= 27);
+        // Ten more seconds take the clock to 65 seconds, clear of the end of the minute.
+        app.run(Duration.ofSeconds(10));
         int knocked = MeritsManager.INSTANCE.getDayNum();
         // The range 45 to 62 leaves slack around the sixty knocks that one per second for a minute
         // would give.
         assertTrue("one a second for a minute: " + knocked, knocked >= 45 && knocked <= 62);
-        app.run(Duration.ofSeconds(20));
         // Twenty more seconds must add no knock once the sustain period is over.
+        assertEquals(0, knocksDuring(Duration.ofSeconds(20)));
         assertEquals(knocked, MeritsManager.INSTANCE.getDayNum());
+    }
+
+    /** intervalTime 0 leaves only the 500 ms base: two knocks a second. */
+    @Test
+    public void autoKnockAtIntervalZeroKnocksTwiceASecond() {
+        start(s -> { s.setClickModel(1); s.setIntervalTime(0); s.setSustain(1); });
+        // Thirty seconds at 500 ms per knock give about sixty, well inside the one-minute sustain.
+        int knocked = knocksDuring(Duration.ofSeconds(30));
+        assertTrue("two a second for half a minute: " + knocked, knocked >= 50 && knocked <= 62);
+    }
+
+    /** sustain 2 keeps knocking through the second minute and stops after it. */
+    @Test
+    public void autoKnockWithLongerSustainKnocksPastTheFirstMinute() {
+        start(s -> { s.setClickModel(1); s.setIntervalTime(5); s.setSustain(2); });
+        // At 65 seconds a one-minute sustain would have ended; two minutes must still be knocking.
+        app.run(Duration.ofSeconds(65));
+        int later = knocksDuring(Duration.ofSeconds(30));
+        assertTrue("one a second in the second minute: " + later, later >= 25 && later <= 32);
+        // At 130 seconds both minutes are over, so twenty more seconds add no knock.
+        app.run(Duration.ofSeconds(35));
+        assertEquals(0, knocksDuring(Duration.ofSeconds(20)));
+    }
+
+    /** The default settings do not knock on their own. */
+    @Test
+    public void defaultSettingsDoNotAutoKnock() {
+        start(s -> { });
+        assertEquals(0, knocksDuring(Duration.ofSeconds(30)));
+        assertEquals(0, MeritsManager.INSTANCE.getDayNum());
     }
 
     @Test
